The web mini app tests repeat themselves. Each one digs the WebView out of the activity's decor view by hand and checks the page load separately, and the entry path is typed twice. Opening a secure mini app also takes two arguments, the host properties and the secure flag, that have to agree. Tidy this up so that a test states only whether there is a token and what the page should receive. Keep every existing check. The secure test should also confirm that the entry page itself is loaded, which today only the plain test does.

Both tests in this class ask the same question: did the WebView get the entry page, and with which headers? Yet each one answers it with its own code. The first fetches the decor view, searches it for a WebView, unwraps the nullable result, then compares the last loaded URL and the last additional headers through the shadow. The second repeats the search and the header comparison but leaves out the URL. So this is not only repetition: the copies have drifted, and the secure case checks less than the plain one.

The second awkward spot is the signature of open. It takes a JSONObject of properties and a secure flag, and only two combinations are used: an empty object with false, and an object holding tokenCheckUrl with true. The other combinations are expressible but no test wants them. A secure mini app without a tokenCheckUrl would probably fail somewhere inside loading, far from the mistaken argument. The two parameters really carry one fact, namely whether there is a token.

I therefore let open take the body that the token endpoint answers with, null by default. When a body is given, open serves it at /token, puts the resulting address under tokenCheckUrl and marks the mini app as secure. When it is null, the properties stay empty and secure is false. I considered passing the address of the endpoint instead, but then the caller would still have to serve it first, and that setup belongs with the serving of the page, which open already does. Passing the body also means I hand the result of serve straight to put, as the present code does with the page, and need not state its type.

For the lookup I keep find as it is, because its recursion is sound and its nullable result is right for a search. What repeats is the wrapping around it: window, decorView, the class literal and the double bang. A small reified extension on the activity covers that, and it serves the Compose root as well as the WebView, since it works for any type. It still throws a NullPointerException when nothing matches, so a missing view fails the test just as it does now. Rewriting find as a sequence walk would be a change of taste and would not remove any of the repetition in the tests.

The page check becomes one helper that takes the expected headers, compares both the URL and the headers, and returns the WebView. Returning it matters because the plain test goes on to read domStorageEnabled from the settings. The helper compares the whole header map for equality, as both tests do today, so an unexpected extra header still fails. A looser check for Authorization alone would weaken the tests, and I do not want that.

Take the plain case. Today open(JSONObject(), false) starts the host with an empty object, and the test compares the URL for /web/index.html and an empty header map. With the new form, open() builds the same empty object, puts secure as false, and the helper compares the same URL and the same empty map. Nothing the test observes differs, and the settings check that follows reads the same WebView.

Take the secure case. Today the test serves the body with access_token t1 and token_type Bearer, passes the address under tokenCheckUrl with true, and expects exactly Authorization mapped to Bearer t1. With the new form the same body goes to open, secure is true because the body is not null, and the expected map is the same. The addition is the URL comparison. If the activity loaded some other page with the right header, the present test would pass and the new one would fail. That is the gap worth closing, because a token sent along with the wrong page is hardly a success.

One ordering detail shifts: the token endpoint is now served after the page rather than before it. Both are still in place before TestHost.start is called, and the two paths are distinct, so I expect no effect; whether serve cares about order is still worth a quick check. The entry path moves into a single private property, so the served path and the expected one cannot come apart. The literal stays /web/index.html.

The comments need attention too. The opening description says that the host starts with the given properties, and the comment on open explains secure in terms of properties; both would become false, so they are reworded around the token. Because this is test code, the tests are their own proof: both should pass unchanged in meaning, and the one result to watch is the new URL comparison in the secure test. It rests on the activity loading the entry address unaltered when a token is present, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that a web mini app, once loaded through the super-app service, starts
- * WebMiniAppActivity and shows its entry page in a WebView. The open helper serves a page, starts
- * the test host with the given properties, loads a mini app built from JSON with type "web", and
- * builds the activity from the intent that loading started. Each test then searches the decor view
- * tree for the WebView, or for the Compose semantics root, to check the URL, headers, settings and
- * close action.
+ * WebMiniAppActivity and shows its entry page in a WebView. The open helper serves a page, and a
+ * token endpoint when a token is given, starts the test host, loads a mini app built from JSON
+ * with type "web", and builds the activity from the intent that loading started. Each test then
+ * searches the decor view tree for the WebView, or for the Compose semantics root, to check the
+ * URL, headers, settings and close action.
  */
 package com.genexus.android.miniapps.web
 
@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebMiniAppTest {
+    // The path that the entry page is served at and must be loaded from.
+    private val entryPath = "/web/index.html"
+
     /**
      * Depth-first search. It returns the receiver when it is an instance of c; otherwise it
      * recurses through a ViewGroup's children in order and returns the first match. A view that is
@@ -35,14 +38,31 @@
     private fun <T> View.find(c: Class<T>): T? = if (c.isInstance(this)) c.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(c) } }
 
+    /** Returns the first T in the activity's decor view tree, and fails when there is none. */
+    private inline fun <reified T : Any> WebMiniAppActivity.shown(): T = window.decorView.find(T::class.java)!!
+
     /**
-     * secure decides whether loading fetches a token from the tokenCheckUrl in properties and
-     * passes it to the page as a header.
+     * Checks that the activity's WebView last loaded the entry page with exactly the given headers,
+     * and returns that WebView for further checks.
      */
-    private fun open(properties: JSONObject, secure: Boolean): WebMiniAppActivity {
-        val page = TestHost.serve("/web/index.html", "<html/>")
+    private fun WebMiniAppActivity.assertEntryLoaded(headers: Map<String, String>): WebView {
+        val web = shown<WebView>()
+        assertEquals(TestHost.server.url(entryPath), shadowOf(web).lastLoadedUrl)
+        assertEquals(headers, shadowOf(web).lastAdditionalHttpHeaders)
+        return web
+    }
+
+    /**
+     * tokenJson is the body that the token endpoint answers with. When it is given, the mini app
+     * is secure: loading fetches the token and passes it to the page as a header. When it is null,
+     * the mini app is not secure and no token endpoint is served.
+     */
+    private fun open(tokenJson: String? = null): WebMiniAppActivity {
+        val page = TestHost.serve(entryPath, "<html/>")
+        val properties = JSONObject()
+        if (tokenJson != null) properties.put("tokenCheckUrl", TestHost.serve("/token", tokenJson))
         TestHost.start(properties)
-        val miniApp = MiniApp.fromJSON(TestHost.miniApp("web").put("type", "web").put("entry", page).put("secure", secure))
+        val miniApp = MiniApp.fromJSON(TestHost.miniApp("web").put("type", "web").put("entry", page).put("secure", tokenJson != null))
         Services.SuperApps.load(miniApp, null).await()
         // Loading records the activity it starts on the shadow application instead of launching
         // it, so the test takes that intent and checks that it targets WebMiniAppActivity before
@@ -54,18 +74,16 @@
 
     @Test
     fun loadingAWebMiniAppShowsItsEntryInTheBrowser() {
-        val activity = open(JSONObject(), false)
-        val web = activity.window.decorView.find(WebView::class.java)!!
-        assertEquals(TestHost.server.url("/web/index.html"), shadowOf(web).lastLoadedUrl)
-        // With secure false, the page is loaded with an empty header map.
-        assertEquals(emptyMap<String, String>(), shadowOf(web).lastAdditionalHttpHeaders)
+        val activity = open()
+        // Without a token, the page is loaded with an empty header map.
+        val web = activity.assertEntryLoaded(emptyMap())
         assertTrue(web.settings.domStorageEnabled)
         // Starting the mini app makes it current and stamps its lastUsed preference with a
         // positive time.
         assertTrue(Services.Application.getMiniApp()!!.preferences.lastUsed > 0)
         // Reads the merged semantics tree of the Compose content so that the header text and the
         // close button can be found without view ids.
-        val nodes = activity.window.decorView.find(ViewRootForTest::class.java)!!.semanticsOwner.getAllSemanticsNodes(true)
+        val nodes = activity.shown<ViewRootForTest>().semanticsOwner.getAllSemanticsNodes(true)
         assertTrue(nodes.any { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "web app" } })
         // Exactly one clickable node is expected. Invoking its action must finish the activity and
         // clear the current mini app.
@@ -78,8 +96,7 @@
     fun aSecureMiniAppSendsItsTokenToTheWebView() {
         // The token endpoint returns Bearer t1, and the header is expected as token_type, a space,
         // then access_token.
-        val token = TestHost.serve("/token", """{"access_token":"t1","token_type":"Bearer"}""")
-        val web = open(JSONObject().put("tokenCheckUrl", token), true).window.decorView.find(WebView::class.java)!!
-        assertEquals(mapOf("Authorization" to "Bearer t1"), shadowOf(web).lastAdditionalHttpHeaders)
+        val activity = open("""{"access_token":"t1","token_type":"Bearer"}""")
+        activity.assertEntryLoaded(mapOf("Authorization" to "Bearer t1"))
     }
 }
